A lock-screen message takes its stayDuration exactly as received. Zero or a negative number leaves no usable display time, and a very large one overflows when converted to milliseconds for the timer. A message created without a duration also starts at zero.

A non-positive duration should count as the usual 300 seconds, and an oversized one as the longest that still fits an int in milliseconds. This should hold whether the value is parsed, set, read through the getter or written back to JSON. Note a correction in the log during parsing. Valid durations and JSON keys stay unchanged.

The message holds stayDuration as a plain int and nothing on its way in or out looks at the value. fromJson hands JsonUtil.getInt the key and a fallback of 300, the setter stores what it is given, and the getter returns the field. The 300 is passed as a fallback for the read, so it probably covers an absent entry, but an entry that is present with a useless value goes straight through.

The unit matters here. The notification code multiplies getStayDuration() by 1000 and gives the result to a timer as a delay, so the field is in seconds. That same code also adds the duration, multiplied by 1000L, to the current time. One multiplication is done in int and the other in long, so for large values the two results disagree.

Take a message with stayDuration 0. Under the present lines getInt presumably returns 0, the setter stores 0, and the timer gets a delay of 0, so the notification is due to go as soon as it appears. Under the new lines 0 is treated as unusable, the field becomes 300, and the delay is 300000 milliseconds. A value of -5 gives a delay of -5000 today, which no timer can honour sensibly, and it also becomes 300.

Now take 3000000, which is a perfectly good int. Multiplied by 1000 in int arithmetic it wraps to -1294967296, so a request for a very long stay turns into a negative delay. With the upper limit in place the getter returns 2147483 instead, and the product is 2147483000, which fits. The limit is Integer.MAX_VALUE / 1000, so it is derived from the overflow itself and is not a number I pick by taste.

I treat the two ends differently on purpose. A zero or negative duration says nothing about how long the sender wants the notification to stay, so the existing default is the natural answer. An oversized one clearly asks for a long stay, and dropping it to five minutes would go against that. Capping it keeps as much of the intent as the arithmetic allows.

There is an obvious alternative, which is to correct the multiplication and check the value in the notification code. That would leave every other reader of the message to repeat the check, and the message would still write the bad number back to JSON. The class already owns the default in CACHETIME, so the rule about what counts as a usable duration belongs next to it. One small helper, limitStayDuration, then serves every route.

Clamping only in fromJson is not enough either. The setter is public and so is the field, so a message can be given a bad duration after parsing or without any parsing at all. I therefore apply the rule in the setter, which keeps the stored value right in the normal case, and again in the getter, which covers direct assignment to the field. The helper returns its own results unchanged, so passing through it twice does no harm.

A freshly constructed message is a case of its own. The field has no initial value today, so it starts at 0, and toJson3 writes that 0 out as if someone had chosen it. Because the entry is then present, the fallback in fromJson is probably never consulted when the text is read again. Starting the field at CACHETIME closes that gap for anyone who reads the field directly as well.

For parsing I move away from JsonUtil.getInt for this one key and use optLong on the JSONObject. An int read probably narrows a number such as 4294967301 before anyone can inspect it, and the low bits of that number are 5, which looks valid. Read as a long, it arrives at full size and is capped at 2147483. The fallback passed to optLong is still CACHETIME, so a missing entry gives 300 as before.

optLong also accepts text that holds a number, so "60" is read as 60, and it returns the fallback for something that is not a number. Whether JsonUtil.getInt treats those two cases in the same way still has to be checked, since that decides whether such input changes at all. Either outcome is a sensible duration, so I accept it. A fraction below one second truncates to 0 and then becomes 300.

Writing needs more care, because Gson takes the field itself and does not call the getter. Calling the setter on the message inside toJson3 would fix the output, but a method that only converts should not alter its argument. Instead I let Gson build the tree, set the stayDuration property from getStayDuration(), and serialise that tree with the same Gson instance. The key already exists in the tree, so its value is replaced in place, the other entries keep their names and order, and null strings are still left out as Gson does by default.

The conversion stays inside the existing try, so a Gson failure is still logged and still ends in an empty string, and the null message check comes first as it does now. The tree of a plain object like this one is always a JSON object, so asking for it as such is safe. The only extra requirement is the JsonObject import.

When parsing changes a value I want a trace, because otherwise a sender that keeps pushing bad durations looks fine from the device. readStayDuration compares the number it received with the limited one and logs a short line if they differ, in the same way the other parse problems are logged. A missing entry yields 300 on both sides and logs nothing. I keep logging out of the getter and the setter, since the getter can run several times for one notification.

Tests should pin the edges of the range: 0 and -1 give 300, 1 stays 1, 2147483 stays as it is, and 2147484 comes back as 2147483. They should parse a number beyond int range and an absent entry, and check that assigning -1 directly to the field still makes the getter and toJson3 report 300 while the field keeps its -1. A round trip with 60 should return 60 with the other fields intact. The opening comment says every field is read through JsonUtil, and the one on CACHETIME mentions getInt, so both have to be reworded along with the code.

@@ -1,14 +1,19 @@
 /*
  * Models a lock-screen notification pushed to the device and converts it to and from JSON.
- * fromJson reads each field from a JSON string through JsonUtil, looking it up by the key
- * constants. toJson3 writes the object back with Gson, which names each entry after its field;
- * those names equal the keys, so the output of toJson3 carries the same keys that fromJson reads.
+ * fromJson reads the fields from a JSON string, looking them up by the key constants. All of them
+ * go through JsonUtil except stayDuration, which readStayDuration reads. toJson3 writes the object
+ * back with Gson, which names each entry after its field; those names equal the keys, so the
+ * output of toJson3 carries the same keys that fromJson reads.
  * Both methods log a failure and return an empty result instead of throwing.
+ *
+ * stayDuration is a number of seconds. Parsing, the setter, the getter and toJson3 all pass it
+ * through limitStayDuration, so none of them hands on a value that cannot be used as a delay.
  */
 package com.huawei.nfc.carrera.lifecycle.push.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.nfc.carrera.util.json.JsonUtil;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -21,10 +26,15 @@
   public static final String BACKGROUND_URL = "backgroundUrl";
   public static final String BUTTON = "button";
   /**
-   * Same value as the fallback that fromJson passes to JsonUtil.getInt when it reads the
-   * stayDuration key.
+   * Seconds that a notification stays when its message gives no usable stayDuration. It stands in
+   * for a missing entry as well as for zero and negative values.
    */
   public static final int CACHETIME = 300;
+  /**
+   * Longest stayDuration, in seconds, that still fits in an int after it is multiplied by 1000 to
+   * get milliseconds. The value is 2147483, a little under 25 days.
+   */
+  private static final int MAX_STAY_DURATION = Integer.MAX_VALUE / 1000;
   public static final String CLICK_ACTION = "clickAction";
   public static final String CONTENT = "content";
   public static final String IS_SHOW_PAD = "isShowPad";
@@ -41,7 +51,11 @@
   public boolean isShowPad;
   public String logo;
   public String senderName;
-  public int stayDuration;
+  /**
+   * Seconds. Starts at the default so that a message built without a duration does not carry zero.
+   * A value assigned here directly is not checked; getStayDuration and toJson3 limit it.
+   */
+  public int stayDuration = CACHETIME;
   public String title;
   
   /**
@@ -74,7 +88,7 @@
     message.setClickAction(JsonUtil.getString(jsonObject, "clickAction"));
     message.setSenderName(JsonUtil.getString(jsonObject, "senderName"));
     message.setButton(JsonUtil.getString(jsonObject, "button"));
-    message.setStayDuration(JsonUtil.getInt(jsonObject, "stayDuration", 300));
+    message.setStayDuration(readStayDuration(jsonObject));
     // Unlike stayDuration, no default is passed here, so the value for a missing isShowPad key
     // depends on JsonUtil.getBoolean.
     message.setShowPad(JsonUtil.getBoolean(jsonObject, "isShowPad"));
@@ -83,9 +97,44 @@
   }
   
   /**
+   * Reads the stayDuration entry and brings it into the usable range. The entry is read as a long
+   * so that a number too large for an int is still recognised as too large, instead of wrapping to
+   * some unrelated int first. A missing entry, or one that is not a number, gives CACHETIME.
+   */
+  private static int readStayDuration(JSONObject jsonObject)
+  {
+    long received = jsonObject.optLong(STAY_DURATION, CACHETIME);
+    int stayDuration = limitStayDuration(received);
+    if (stayDuration != received)
+    {
+      LogC.infoWithFlag(TAG, "parsePushLockScreenMsg, stayDuration is out of range.", false);
+    }
+    return stayDuration;
+  }
+  
+  /**
+   * Returns a number of seconds that is safe to use as a delay. Zero and negative values say
+   * nothing about the wanted time, so they become CACHETIME. A value above MAX_STAY_DURATION asks
+   * for a long stay, so it is cut to that limit and not reset to the default. Any other value is
+   * returned as it is.
+   */
+  private static int limitStayDuration(long seconds)
+  {
+    if (seconds <= 0)
+    {
+      return CACHETIME;
+    }
+    if (seconds > MAX_STAY_DURATION)
+    {
+      return MAX_STAY_DURATION;
+    }
+    return (int) seconds;
+  }
+  
+  /**
    * Returns an empty string both for a null message and when Gson throws, so callers cannot tell
    * the two cases apart. The static constants are left out of the JSON because Gson skips static
-   * fields.
+   * fields. The stayDuration entry holds the limited value; the message itself is not changed.
    */
   public static String toJson3(PushLockScreenMessage message)
   {
@@ -94,7 +143,12 @@
     }
     try
     {
-      return new Gson().toJson(message);
+      Gson gson = new Gson();
+      JsonObject jsonObject = gson.toJsonTree(message).getAsJsonObject();
+      // Gson takes the public field as it stands, so the entry is replaced with the value that
+      // the getter reports. The key is already there and keeps its position.
+      jsonObject.addProperty(STAY_DURATION, message.getStayDuration());
+      return gson.toJson(jsonObject);
     }
     catch (JsonIOException e)
     {
@@ -141,9 +195,13 @@
     return this.senderName;
   }
   
+  /**
+   * Returns the duration in seconds, always from 1 to MAX_STAY_DURATION. The limit is applied here
+   * as well as in the setter because the field is public and can be assigned directly.
+   */
   public int getStayDuration()
   {
-    return this.stayDuration;
+    return limitStayDuration(this.stayDuration);
   }
   
   public String getTitle()
@@ -195,9 +253,13 @@
     this.isShowPad = isShowPad;
   }
   
+  /**
+   * Takes the duration in seconds. Zero and negative values are stored as CACHETIME, and values
+   * above MAX_STAY_DURATION are stored as that limit.
+   */
   public void setStayDuration(int stayDuration)
   {
-    this.stayDuration = stayDuration;
+    this.stayDuration = limitStayDuration(stayDuration);
   }
   
   public void setTitle(String title)
